Every setting is stored on its own, with its own blocking write to the preferences file. Settings that only make sense together, such as the selected project's id and its name, therefore need several writes, and if the app dies between two of them the file keeps the new id beside the old name. Callers should be able to prepare several changes, including removals, and store them in a single write, and then learn whether that write succeeded. Until then, reads should keep giving the old values. Existing calls for single settings must behave exactly as they do today.

Each setter here opens its own `Editor` from `sharedPreferences`, puts one value in it and calls `commit()` before returning. `remove` has the same shape, except that it hands the result of `commit()` back. The unit of storage is therefore always one entry, and a caller has no way through this class to say that two entries belong together.

That matters because some entries do belong together. The program stores `projId` and `projName` as separate string entries, and its screens read them back separately, some using the id and others showing the name. Either value alone is valid, but a new id next to an old name describes a project that does not exist.

Take a file that holds `projId` = "12" and `projName` = "North", and a caller that switches to "15" and "South". Under the present lines the first `setStringPreference` commits "15", and the file then holds "15" with "North" until the second call commits "South". If the process ends in that gap, the mismatch is what the next start reads. The caller also pays for two synchronous commits, probably on the main thread in many cases, where one would do.

With a batch, the same caller stages both values on the object returned by `newBatch()` and then calls `commit()` once. Before that call a getter still gives "12" and "North"; after a successful one it gives "15" and "South". At no point is the half-changed pair written out, because the platform's editor applies everything staged on it in one go.

The cheapest alternative would be to switch the setters from `commit()` to `apply()`. That takes the disk write off the calling thread, but it leaves each entry as its own change and gives up the promise in the header comment that a write is committed before the setter returns. Callers may rely on that promise, and it does not address the grouping at all, so I leave it alone.

Another option is a begin and end pair on `PreferenceUtil` itself, with the existing setters staging their values in between. Since `getPreference` gives everybody the same instance, a begin on one thread would catch a setter call from another, and that setter would return without having stored anything. A forgotten end would silently hold back every later write. Keeping the staged values in a separate object that the caller owns avoids both problems.

So `Batch` is a small nested class around one `Editor`. It offers strings, ints and booleans, the types this class already writes, plus removal. Its putters return the batch so that calls chain the way they do on `Editor`. The constructor is private, which makes `newBatch()` the only way to get one and keeps every batch on the same store. Handing out the raw `Editor` would be shorter, but it would also expose `clear()` and the types this class does not otherwise handle.

The result of `commit()` needs a decision. The setters throw the success flag away, as the comment in `setStringPreference` says, and their `void` signatures have to stay. A caller that groups writes because they must hold together has a real reason to know when they did not reach storage, so `Batch.commit()` returns the flag, in line with what `remove` already does.

I also route the three setters and `remove` through a batch holding one entry. With that, there is one place that stages and commits, and a single write is simply the smallest group. For callers nothing moves: `setIntegerPreference` with a name and 7 still opens a fresh editor, puts 7 and commits before returning, and `remove("is_auto_login")` still answers with the flag from `commit()`. The comment about the discarded flag stays true but has to point at the batch's `commit()`, and the header comment gains a sentence about grouped writes.

A few edge cases follow from `Editor` itself. When the same key is staged twice, the last call wins, so a put followed by a `remove` of that key ends with the entry gone. A null string passed to `putString` counts as a removal, exactly as it does in the setter today. A batch that is dropped without a commit changes nothing, which gives a caller a free way to back out halfway through. An empty batch can be committed and leaves the entries as they are.

One limit should be stated honestly. A reader that fetches the id and the name with two getter calls can still have a commit from another thread land between them, because grouping covers the write side only. Reading a consistent pair would need a snapshot, which is a different feature. A batch is also not meant to be shared between threads, and its comment says that it is for one thread and one commit. The call sites that store the id and the name in succession can move over one at a time, since the old route keeps working.

A test should stage "15" and "South" over "12" and "North", check that both getters still return the old values, commit, and check that both return the new ones and that the flag is true. A second should drop a batch uncommitted and find the old pair intact. A third should mix a string, an int, a boolean and a removal in one batch, and a fourth should stage one key twice. Two batches open at once on different keys should not see each other's entries. Finally, each single setter should still be readable immediately after it returns, and `remove` should still return true after a successful commit.

@@ -2,7 +2,8 @@
  * Stores app-wide settings as string, int and boolean entries in one private SharedPreferences
  * file named by PREFERENCES_NAME, with the key constants naming the entries. Callers get the
  * shared instance from getPreference, then write values or read them with a caller-given default.
- * Each write is committed before the setter returns. The store handle is static, so every instance
+ * Each write is committed before the setter returns. Entries that belong together can be collected
+ * in a Batch, which stores them all with one commit. The store handle is static, so every instance
  * reads and writes the same file.
  */
 package com.belrotra.publiclib.utils;
@@ -66,17 +67,26 @@
 		}
 		return preferenceUtil;
 	}
+
+	/**
+	 * Starts an empty group of writes. Nothing is stored, and the getters keep returning the old
+	 * values, until commit() is called on the returned batch; a batch that is never committed
+	 * leaves the file untouched. Every call returns a new batch, so groups that are built at the
+	 * same time do not mix.
+	 */
+	public Batch newBatch() {
+		return new Batch(sharedPreferences.edit());
+	}
 	
 
 	public void setStringPreference(String name, String value) {
-		Editor editor = sharedPreferences.edit();
-		// commit() writes synchronously and returns a success flag, which this setter discards.
-		editor.putString(name, value).commit();
+		// A single write is a batch of one entry. Its commit() writes synchronously and returns a
+		// success flag, which this setter discards.
+		newBatch().putString(name, value).commit();
 	}
 
 	public void setIntegerPreference(String name, int value) {
-		Editor editor = sharedPreferences.edit();
-		editor.putInt(name, value).commit();
+		newBatch().putInteger(name, value).commit();
 	}
 
 	public String getStringPreference(String name, String defaultResult) {
@@ -97,8 +107,7 @@
 	}
 
 	public void setBoolPreference(String name, boolean value) {
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(name, value).commit();
+		newBatch().putBool(name, value).commit();
 	}
 
 	public boolean getBoolPreference(String name, boolean defaultResult) {
@@ -107,9 +116,50 @@
 
 
 	public boolean remove(String key) {
-		Editor editor = sharedPreferences.edit();
 		// Unlike the setters, passes commit()'s success flag back to the caller.
-		return editor.remove(key).commit();
+		return newBatch().remove(key).commit();
+	}
+
+	/**
+	 * Collects entries that belong together, such as GLOBAL_SP_KEY_PROJID and
+	 * GLOBAL_SP_KEY_PROJNAME, and stores them with a single commit. When a key is named more than
+	 * once, the last call wins. A batch is meant for one thread and one commit.
+	 */
+	public static final class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String name, String value) {
+			editor.putString(name, value);
+			return this;
+		}
+
+		public Batch putInteger(String name, int value) {
+			editor.putInt(name, value);
+			return this;
+		}
+
+		public Batch putBool(String name, boolean value) {
+			editor.putBoolean(name, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all collected entries synchronously.
+		 *
+		 * @return true if the entries were written to storage
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 
